An action mode often has to confirm something briefly, such as "Copied", where the subtitle sits. Today a caller can only overwrite the subtitle, remember the old text and run its own timer to put it back. That loses a subtitle set in the meantime and can write into the view after the mode has finished.

We want the mode to show a message in the subtitle's place for a given time, or until taken down early, then show the current subtitle again. While it shows, the mode still reports and accepts the real subtitle. Finishing ends it.

The subtitle has one home today, the context view. The getter returns contextView.getSubtitle() and the setter passes its argument straight to contextView.setSubtitle(). The class comment says as much: the title and subtitle are not stored here. That works as long as whatever the view shows is also what the mode means by its subtitle. A short confirmation breaks that assumption, because for a second or two the view should show one text while the mode's subtitle is another.

A caller who wants such a confirmation has to build it from the two existing methods: read the subtitle, set the message, post a delayed task, write the old text back. Two things go wrong. The saved text is a snapshot, so any subtitle set while the message is up gets overwritten by the stale copy. And the caller's timer knows nothing of finish, so it can still fire after onDestroyActionMode and write into a context view that is probably used again by the next mode.

Take a mode whose subtitle is "3 selected", and a caller that shows "Copied" for 2000 ms. At 500 ms the selection changes and the subtitle is set to "2 selected". Under the present lines that call reaches the view at once, so "Copied" vanishes after half a second. At 2000 ms the caller's timer writes back "3 selected", which is now wrong. Between 0 and 500 ms getSubtitle also answers "Copied", which is not the subtitle at all.

The mode is the right place to solve this, since it alone sees every subtitle set through it and knows when it finishes. I add showSubtitleMessage, taking the text and a duration in milliseconds, plus a variant taking a string resource id, and clearSubtitleMessage to take the message down early. While a message is up, a flag is set and the real subtitle is held in a field. When it ends, the held text goes back to the view and both fields are reset.

With the new lines the same example goes as wanted. At 0 ms the held subtitle is "3 selected" and the view shows "Copied". At 500 ms setSubtitle sees the flag and only replaces the held text, so the view still shows "Copied" while getSubtitle already answers "2 selected". At 2000 ms the posted task runs clearSubtitleMessage, and the view shows "2 selected". No caller has to remember anything.

I considered letting a new subtitle cut the message short, which would need less state. But subtitles are commonly refreshed as a result of the very action being confirmed, so the confirmation would often disappear before anyone reads it. I also considered always keeping the subtitle in a field and never reading the view. That would change what getSubtitle returns if other code sets the subtitle on the view directly, so I hold it only for as long as a message is up.

The flag has to be separate from the held text. Having no subtitle is a legitimate state, so null in the held field cannot also mean that no message is showing. If the view has no subtitle when the message goes up, null is held and null goes back when it ends, which leaves the view as it was. If someone calls setSubtitle(null) in the meantime, the message stays for its time and the subtitle is then empty.

A second message during the first needs care in two spots. The subtitle may be captured only when no message is up, otherwise the first message would be taken for the real subtitle and restored later. The pending task must also be removed before a new one is posted, or the first message's timer would end the second one early. So "Copied" for 2000 ms followed at 1500 ms by "Moved" for 2000 ms stays up until 3500 ms, and then the real subtitle returns.

Finishing is the other important case. finish now takes the message down directly after setting finished, before the accessibility event and before onDestroyActionMode. The pending task is therefore gone by the time the callback runs, and both the view and getSubtitle give the real subtitle there. If the mode in the example finishes at 800 ms, "2 selected" is back in the view at that moment and nothing fires at 2000 ms. Without a message the new call returns at once, so finish does what it does now.

A message requested after the mode has finished is ignored, because nothing would be left to cancel its timer. A duration of zero or less throws IllegalArgumentException: such a message would be gone practically as soon as it is set, so it is almost certainly a mistake in the caller. That check comes first, so a bad duration is reported even on a finished mode. For timing I use the view's own postDelayed and removeCallbacks, which keeps the work on the UI thread and needs no handler or new import.

For callers who never show a message nothing changes: with the flag false, the getter reads the view and the setter writes to it, just as before. The class comment does need mending, since its claim that the subtitle is never stored here stops being true. The title keeps its present handling. What still has to be checked is how the context view lays out its subtitle while a custom view is set, since the message can only appear where a subtitle would.

Tests should run against a controllable main looper. They should pin down that the subtitle returns after the duration and not before, that one set during a message is reported at once and displayed afterwards, and that a missing subtitle comes back as null. A second message must restart the time without becoming the subtitle. Finishing with a message up should show the real subtitle inside onDestroyActionMode and leave nothing pending. Clearing early, clearing with no message up, and a duration of 0 round it off.

@@ -3,8 +3,9 @@
  * ActionBarContextView and forwards lifecycle and menu events to an ActionMode.Callback. The
  * constructor creates a MenuBuilder on the view's context and registers this object as its
  * callback. Menu selections therefore reach callback.onActionItemClicked, and menu mode changes
- * re-run invalidate. Title and subtitle are not stored here; the getters read them back from the
- * view.
+ * re-run invalidate. The title is not stored here; its getter reads it back from the view. The
+ * subtitle is treated the same way, except while a timed message stands in its place: then it is
+ * held here until the message ends.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
      * after setCustomView(null).
      */
     public WeakReference<View> customView;
+    /**
+     * True while a timed message stands in the view in place of the subtitle.
+     */
+    private boolean subtitleMessageShown;
+    /**
+     * The subtitle to show again when the message ends. Only meaningful while a message is shown;
+     * null then means that there is no subtitle.
+     */
+    private CharSequence heldSubtitle;
+    private final Runnable subtitleMessageEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearSubtitleMessage();
+        }
+    };
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback,
             boolean isTitleOptional) {
@@ -54,6 +70,8 @@
     public void finish() {
         if (!finished) {
             finished = true;
+            // Drops the pending timer too, so it cannot write to the view after this mode is gone.
+            clearSubtitleMessage();
             contextView.sendAccessibilityEvent(32);
             callback.onDestroyActionMode(this);
         }
@@ -76,7 +94,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        return subtitleMessageShown ? heldSubtitle : contextView.getSubtitle();
     }
 
     @Override
@@ -109,7 +127,12 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        contextView.setSubtitle(subtitle);
+        if (subtitleMessageShown) {
+            // The message keeps its time; the new subtitle appears when it ends.
+            heldSubtitle = subtitle;
+        } else {
+            contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -130,6 +153,48 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Shows a message in place of the subtitle for the given time, after which the subtitle comes
+     * back. A subtitle set in the meantime does not cut the message short: getSubtitle returns it
+     * at once, and the view shows it when the message ends. A further message replaces the current
+     * one and starts its own time. Does nothing once this mode has finished.
+     *
+     * @param durationMillis how long the message stays, in milliseconds; must be positive
+     */
+    public void showSubtitleMessage(CharSequence message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (finished) {
+            return;
+        }
+        if (!subtitleMessageShown) {
+            heldSubtitle = contextView.getSubtitle();
+            subtitleMessageShown = true;
+        }
+        contextView.removeCallbacks(subtitleMessageEnd);
+        contextView.setSubtitle(message);
+        contextView.postDelayed(subtitleMessageEnd, durationMillis);
+    }
+
+    public void showSubtitleMessage(int messageId, long durationMillis) {
+        showSubtitleMessage(context.getString(messageId), durationMillis);
+    }
+
+    /**
+     * Ends the current message before its time and shows the subtitle again. Does nothing if no
+     * message is shown.
+     */
+    public void clearSubtitleMessage() {
+        if (!subtitleMessageShown) {
+            return;
+        }
+        contextView.removeCallbacks(subtitleMessageEnd);
+        contextView.setSubtitle(heldSubtitle);
+        subtitleMessageShown = false;
+        heldSubtitle = null;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
         return callback.onActionItemClicked(this, item);
